The interaction mode of SelectionObserver loses track when an end event arrives without its start, for example when collection begins while a pointer is already down or hovering. The count drops below zero, so the next real press, hover or focus only brings it back to zero and the node never shows it. An unmatched end event should have no lasting effect, and the next start event should turn its flag on. The locals in this mode should also say what they hold, since names like retain and failed hide which count is which. Balanced event sequences must behave as they do today.

In kind 0 the collector keeps three counts in IntBox objects and derives the three flags of an InteractionStateNode from them. PressEvent, HoverEnterEvent and FocusEvent each add one, while ReleaseEvent, PressCancelEvent, HoverExitEvent and UnfocusEvent each subtract one. A flag is on when its count is greater than 0, and the node is invalidated once if any flag changed.

The weakness is in the subtraction, which is unconditional. It assumes that the collector has seen a start for every end, and nothing in this code guarantees that. If collection begins while a pointer is already down, the first event can be a ReleaseEvent. Whether the event source replays earlier events to a new collector still has to be checked, but the counting should not depend on it.

Take a press count of 0 and the events ReleaseEvent, then PressEvent. Under the present lines the release moves the count to -1 and the flag stays false, which looks harmless. The press then moves the count to 0, the test for greater than 0 fails, and settings.pressed stays false although a press is in progress. The release that follows takes the count back to -1, so every later single press fails in the same way. The offset never heals by itself, and each further unmatched end makes it larger.

With a floor at 0, the same sequence works. The release finds a count of 0 and leaves it there, the press raises it to 1, the pressed flag becomes true and the node is invalidated. The matching release brings the count back to 0 and turns the flag off. Hover and focus have the same defect: a HoverExitEvent or UnfocusEvent with no start before it also leaves -1 behind. The floor therefore belongs to all three counts and not only to the press count.

I put the floor where the count is lowered, in one small private function that takes the IntBox. Clamping only when the flag is computed would not help, because -1 and 0 both give false already and the stored offset would survive until the next event. Resetting a negative count just before each increment would repair the next press, but the box would hold a meaningless value in between. It would also need the same correction in three start branches. Stopping the decrement at 0 keeps the stored number meaningful after every event.

A more exact design would match each end event to its own start, which needs some identity on the events. The branches here use nothing but the event type, so I do not want to assume that such a link exists. The floor therefore has a limit. If press A was missed, press B was seen and A is then released, the count goes from 1 to 0 while B is still down, and the pressed flag turns off early. The present lines do the same in that case, but they then go to -1 when B is released, whereas the new lines stay at 0 and the next press is counted correctly.

Balanced sequences must not change. Two presses followed by one release still go 1, 2, 1, and the flag stays on, as the existing comment says. When the count is above 0, the new function does exactly what the decrement did. ReleaseEvent and PressCancelEvent have always had the same effect on the press count, so they can share one branch. The only difference for callers is that start events following an unmatched end now set the flag and invalidate the node, which is the point of the change.

The locals deserve attention at the same time, because I am touching every line that uses them. The press count is called active, the hover count failed and the focus count retain, and a comment is needed to translate them. The node is called settings. With pressCount, hoverCount, focusCount and node, plus pressed, hovered and focused for the computed flags, that comment has no work left to do and can go. I keep the casts in their present order of keys, sink and state, so a wrongly built observer still fails at the same cast. The constructor properties keep their names and types, since other code probably builds this class through them.

The description at the top of the file says that kind 0 counts events and mirrors whether each count is positive. That stays true, but the floor is now part of the contract, so it should be mentioned there. The check and the decrement run with no suspension between them, so the coroutine cannot be suspended halfway through lowering a count.

A test should send an unmatched end and then a start for each of press, hover and focus, and expect the matching flag to be true and the count to be 1. It should use PressCancelEvent as well as ReleaseEvent for the unmatched press end. Another case should send several unmatched ends in a row and expect the count to stay at 0. A last case should send two presses and one release, and expect a count of 1 with the pressed flag still on, so that the floor cannot disturb nested presses.

@@ -1,6 +1,7 @@
 /*
  * Collector with two modes chosen by kind, its untyped fields cast per mode. Kind 0 counts press,
- * hover and focus events and mirrors whether each count is positive onto an InteractionStateNode.
+ * hover and focus events, never taking a count below 0, and mirrors whether each count is positive
+ * onto an InteractionStateNode.
  * Any other kind receives int arrays and emits the names of the selectors whose watched slot
  * changed.
  */
@@ -19,45 +20,51 @@
         when (kind) {
             0 -> {
                 val event = value as InteractionEvent
-                // In this mode keys holds the focus count, sink the hover count and state the
-                // press count.
-                val retain = keys as IntBox
-                val failed = sink as IntBox
-                val active = state as IntBox
+                val focusCount = keys as IntBox
+                val hoverCount = sink as IntBox
+                val pressCount = state as IntBox
                 when (event) {
-                    is PressEvent -> active.value++
-                    is ReleaseEvent -> active.value--
-                    is PressCancelEvent -> active.value--
-                    is HoverEnterEvent -> failed.value++
-                    is HoverExitEvent -> failed.value--
-                    is FocusEvent -> retain.value++
-                    is UnfocusEvent -> retain.value--
+                    is PressEvent -> pressCount.value++
+                    is ReleaseEvent, is PressCancelEvent -> lowerCount(pressCount)
+                    is HoverEnterEvent -> hoverCount.value++
+                    is HoverExitEvent -> lowerCount(hoverCount)
+                    is FocusEvent -> focusCount.value++
+                    is UnfocusEvent -> lowerCount(focusCount)
                 }
                 // A flag stays on while its count exceeds 0: two presses then one release leave 1,
                 // still pressed.
-                val newActive = active.value > 0
-                val newFailed = failed.value > 0
-                val newRetain = retain.value > 0
-                val settings = indices as InteractionStateNode
+                val pressed = pressCount.value > 0
+                val hovered = hoverCount.value > 0
+                val focused = focusCount.value > 0
+                val node = indices as InteractionStateNode
                 var changed = false
-                if (settings.pressed != newActive) {
-                    settings.pressed = newActive
+                if (node.pressed != pressed) {
+                    node.pressed = pressed
                     changed = true
                 }
-                if (settings.hovered != newFailed) {
-                    settings.hovered = newFailed
+                if (node.hovered != hovered) {
+                    node.hovered = hovered
                     changed = true
                 }
-                if (settings.focused != newRetain) {
-                    settings.focused = newRetain
+                if (node.focused != focused) {
+                    node.focused = focused
                     changed = true
                 }
                 // Invalidates at most once per event, and only if a flag changed.
                 if (changed) {
-                    PainterResources.invalidate(settings)
+                    PainterResources.invalidate(node)
                 }
             }
             else -> collectChanged(value as IntArray)
+        }
+    }
+
+    // An end event can arrive without its start, for example when collection begins during a press.
+    // Stopping at 0 keeps such an event from cancelling out the next start: release then press
+    // leaves 1, not 0.
+    private fun lowerCount(count: IntBox) {
+        if (count.value > 0) {
+            count.value--
         }
     }
 
